When the lock confirms the time step with status 1, the adapter's handler gets a bare message code. Every other reply message carries the decoded command: the failed time reply does, and so do both lock replies. The success path should attach the decoded time reply too, so the handler can read it in every case.

The three operation types also repeat the same code-group mapping. Each reply type should resolve the group the same way.

Today the opcode 2 branch decodes a SetNetworkTimeCommand. On status 1 it calls sendEmptyMessage with 72, 75 or 78, chosen by adapter.operationType. On any other status it calls obtainMessage(5, timeCommand). The opcode 3 branch always attaches the decoded SetLockCommand, sending 73/74, 76/77 or 79/80. So the time-success message is the only one from this callback whose obj is null. Anything the handler wants from that reply cannot be reached, even though the callback has already decoded it. For example, with operationType 2 and a time reply of status 1, the handler now gets what 75 and obj null. With the change it gets what 75 and obj set to the decoded timeCommand. With status 0 nothing changes: what 5 with timeCommand attached.

The second weakness is how the mapping from operationType to code group is written. It is spelled out twice as if/else-if chains, once with three arms and once with three arms of two branches each. The two copies can easily drift apart. The file's own comments already describe the codes as three consecutive codes per operation. So I'll add one small private static helper that returns the first code of the group: 72, 75 or 78 for types 1, 2 and 3, and -1 otherwise. The time reply sends that base code. The lock reply sends base + 1 on status 1 and base + 2 otherwise. For operationType 3 with a lock status of 0, the old chain sends 80 and the new code sends 78 + 2 = 80, so the lock codes are unchanged.

I considered computing the base arithmetically as 72 + 3 * (operationType - 1) with a range check. An explicit switch reads closer to how the handler probably matches these codes, and it makes the -1 sentinel for unknown types obvious. I also left the unknown-type behaviour alone: an operationType outside 1–3 still sends nothing in either branch, exactly as the present chains do. Changing that would need a message code the handler has never received.

The only difference a caller notices is that msg.obj is no longer null on codes 72, 75 and 78. A handler that switches on msg.what keeps working. The adapter builds this callback with new DeviceResponseCallback(this, this), and that constructor is untouched. The comment in the time branch currently says only status-other-than-1 attaches the command, so it must be updated to say the success message carries it too. The local base is declared in both case blocks, which is fine because each case has its own braces.

A test should feed an opcode 2 reply with status 1 for each operationType and check both what and that obj is the decoded SetNetworkTimeCommand. It should feed opcode 3 replies with status 1 and 0 and check codes 73/74, 76/77 and 79/80. It should also confirm that operationType 0 or 4 produces no message from either reply.

@@ -37,16 +37,14 @@
                     timeCommand.setData(data);
                     if (timeCommand.decode()) {
                         // When the time reply has status 1, the first code of the operation's
-                        // group is sent, and an operationType outside 1–3 sends nothing. Any other
-                        // status sends code 5 with the decoded command as the message object.
+                        // group is sent with the decoded command as the message object, and an
+                        // operationType outside 1–3 sends nothing. Any other status sends code 5,
+                        // also with the decoded command as the message object.
                         if (timeCommand.getStatus() == 1) {
                             // the message depends on the pending operation
-                            if(adapter.operationType == 1) {
-                                adapter.handler.sendEmptyMessage(72);
-                            } else if(adapter.operationType == 2) {
-                                adapter.handler.sendEmptyMessage(75);
-                            } else if(adapter.operationType == 3) {
-                                adapter.handler.sendEmptyMessage(78);
+                            int base = messageGroupBase(adapter.operationType);
+                            if (base != -1) {
+                                adapter.handler.obtainMessage(base, timeCommand).sendToTarget();
                             }
                         } else {
                             adapter.handler.obtainMessage(5, timeCommand).sendToTarget();
@@ -67,23 +65,12 @@
                         // group and any other status sends the third, each with the decoded
                         // command attached. For example, operationType 2 with status 1 sends 76,
                         // and with status 0 it sends 77.
-                        if(adapter.operationType == 1) {
+                        int base = messageGroupBase(adapter.operationType);
+                        if (base != -1) {
                             if (lockCommand.getStatus() == 1) {
-                                adapter.handler.obtainMessage(73, lockCommand).sendToTarget();
+                                adapter.handler.obtainMessage(base + 1, lockCommand).sendToTarget();
                             } else {
-                                adapter.handler.obtainMessage(74, lockCommand).sendToTarget();
-                            }
-                        } else if(adapter.operationType == 2) {
-                            if (lockCommand.getStatus() == 1) {
-                                adapter.handler.obtainMessage(76, lockCommand).sendToTarget();
-                            } else {
-                                adapter.handler.obtainMessage(77, lockCommand).sendToTarget();
-                            }
-                        } else if(adapter.operationType == 3) {
-                            if (lockCommand.getStatus() == 1) {
-                                adapter.handler.obtainMessage(79, lockCommand).sendToTarget();
-                            } else {
-                                adapter.handler.obtainMessage(80, lockCommand).sendToTarget();
+                                adapter.handler.obtainMessage(base + 2, lockCommand).sendToTarget();
                             }
                         }
                     } else {
@@ -94,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first message code of the group owned by the given operation type:
+     * 72 for type 1, 75 for type 2 and 78 for type 3, or -1 for any other type.
+     */
+    private static int messageGroupBase(int operationType) {
+        switch (operationType) {
+            case 1: return 72;
+            case 2: return 75;
+            case 3: return 78;
+            default: return -1;
+        }
+    }
 }
